The firmware screen gives its owner no control over how long the server version check may run. The HTTP client is always created with its built-in timeouts. On a weak or stalled connection the progress ring can keep spinning long after a user has given up. When the check finally fails, a timeout shows the same bare Wi-Fi message as any other network error.

The screen should take an optional time limit for the check. Without one, the check should behave exactly as today. A check that fails because it timed out should say so in its alert.

Today onCheckServerVersion starts the progress ring and builds a fresh AsyncHttpClient. It then posts to the firmware address and leaves everything else to the client's defaults. The only things that stop the ring are the onSuccess and onFailure callbacks, both of which call onStopProgress first. How long the ring spins on a bad link is therefore decided entirely by the client's default connect and response timeouts, and probably by its retry policy. The screen has no way to change either.

The screen's owners build it with just a context, either inside the my-info screen or directly as content in a test. So the option has to be something set after construction that defaults to today's behaviour. I keep a millisecond limit in a new field next to the timer, with 0 meaning no limit set. A public setter stores it. In onCheckServerVersion the client's setTimeout is called only when the field is positive. Callers that never use the setter get a client configured exactly as it is now.

I considered starting our own watchdog on mRefreshTimer and stopping the ring when it fires. That would leave the request running in the background, and its late callback would still stop the ring and lay an alert over the screen. It would also need a second timer or a hack inside the spinning task. Handing the limit to the client itself means the failure arrives through the existing onFailure path. The ring is still stopped in one place and the alert is still built the same way.

The setter clamps its input. Zero or a negative value resets to 0, which means leave the client alone. A positive value under one second is raised to 1000. The client probably treats very small timeouts as a request for its own default, so a caller asking for 300 ms could silently get the default instead. One second also keeps the check meaningful on a real network. For example, setCheckTimeout(5000) makes the next check call setTimeout(5000) and setCheckTimeout(300) makes it call setTimeout(1000). setCheckTimeout(0), or never calling it, makes no call at all. A small getter returns the stored value so an owner can read back what will actually be applied.

The limit is read when onCheckServerVersion runs, because the client is created there on every check. A change therefore takes effect on the next check, not on one already in flight. I say that in the setter's comment. setTimeout probably applies the value to the connect and the response phases separately, and the client may retry. The worst-case wait can therefore exceed the number given, which is why the comment speaks of waiting while connecting and while reading rather than of a total.

The second half is the message. In onFailure the alert always gets R.string.messageFailWIFI. I keep that for every failure except a timeout. When the error is a java.net.SocketTimeoutException (a read timeout) or the HTTP library's ConnectTimeoutException (a connect timeout), the alert text becomes "Timeout\n" followed by the Wi-Fi message. This follows the "OK\n", "Error\n" and "Exception\n" prefixes that onSuccess already puts in front of its firmware message. The client probably hands the underlying IOException to onFailure unwrapped, so an instanceof test on error should be enough. Both classes need imports: the connect one from the httpclient package the file already uses for Header, the read one from java.net.

This prefix also appears for timeouts when no limit was set, because the default timeouts raise the same exceptions. That difference is part of what is asked for. A 404 response or an unreachable host still shows the Wi-Fi message alone, as now. The comment above the message is extended to describe the split. The comment in onCheckServerVersion gains a sentence saying the client is only configured when a limit was set.

A test should pin down a few cases. Without a call to the setter the check posts with untouched client settings. The setter stores 0 for 0 and -5, 1000 for 300, and 5000 for 5000. An onFailure carrying a SocketTimeoutException or a ConnectTimeoutException yields an alert text starting with "Timeout\n". A failure with a plain IOException or a 404 status yields the unprefixed Wi-Fi message. In every case the ring is hidden and reset to 0.

@@ -28,7 +28,9 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import cz.msebera.android.httpclient.Header;
-
+import cz.msebera.android.httpclient.conn.ConnectTimeoutException;
+
+import java.net.SocketTimeoutException;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -46,6 +48,8 @@
     FrameLayout frameProgress;
     CircleProgressBar progressBar;
     Timer mRefreshTimer;
+    // Milliseconds the server version check may wait; 0 keeps the HTTP client's own defaults.
+    int mCheckTimeoutMs = 0;
 
     ViewPetroneUpdatingProgress updateProgress;
 
@@ -113,6 +117,24 @@
      */
     public void showUpdateButton(boolean show) {
         btnUpdateVer.setVisibility(show == true ? VISIBLE : GONE);
+    }
+
+    /**
+     * Limits how long the server version check waits while connecting and while reading the
+     * response. Zero or below keeps the HTTP client's defaults; positive values under one second
+     * are raised to one second. The limit is read when a check starts, so it applies from the
+     * next check on.
+     */
+    public void setCheckTimeout(int timeoutMs) {
+        if(timeoutMs <= 0) {
+            mCheckTimeoutMs = 0;
+        } else {
+            mCheckTimeoutMs = Math.max(timeoutMs, 1000);
+        }
+    }
+
+    public int getCheckTimeout() {
+        return mCheckTimeoutMs;
     }
 
     // 버튼을 클릭햇을때 처리하는 부분
@@ -230,9 +252,13 @@
 
     public void onCheckServerVersion() {
         // The ring starts before the request is posted so it spins for the whole round trip; both
-        // callbacks stop it before anything else.
+        // callbacks stop it before anything else. The client is only configured when a limit was
+        // set, so without one it keeps its default timeouts.
         onStartProgress();
         AsyncHttpClient client = new AsyncHttpClient();
+        if(mCheckTimeoutMs > 0) {
+            client.setTimeout(mCheckTimeoutMs);
+        }
         client.post(AddressSetting.map("http://203.0.113.10/Petrone/firmware.php"),new AsyncHttpResponseHandler() {
 
             @Override
@@ -320,9 +346,14 @@
 
                 PetroneAlert alert = new PetroneAlert(getContext());
                 addView(alert, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-                // Network errors and non-2xx responses get the Wi-Fi failure message instead of
-                // the firmware one.
-                alert.setMessage(R.string.messageFailWIFI);
+                // A timed-out connect or read is named as a timeout ahead of the Wi-Fi failure
+                // message; other network errors and non-2xx responses get the Wi-Fi message alone
+                // instead of the firmware one.
+                if(error instanceof SocketTimeoutException || error instanceof ConnectTimeoutException) {
+                    alert.setMessage("Timeout\n" + getContext().getString(R.string.messageFailWIFI));
+                } else {
+                    alert.setMessage(R.string.messageFailWIFI);
+                }
             }
 
         });
